When the feed fragment's confirmation dialog is accepted, the click listener always reports result code 1 to the waiting callback. A feed screen that wants to use this same confirm dialog for a different follow-up action cannot tell its callback which action was confirmed, so it has to write its own listener. Callers should be able to choose the result code the callback receives. Existing callers that do not choose one must keep getting exactly what they get today: a null result with code 1. The favorites (unfavorite) path is unaffected.

The listener handles two unrelated confirm dialogs, chosen by `variant`. Variant 0 dismisses the favorites dialog and unfavorites the captured `Post`. Any other variant dismisses the feed fragment's `alertDialog` if there is one, then calls `onTaskComplete(null, 1)` on the captured `OnTaskCompleteListener` if it is not null. The `1` is a literal in that branch, and the comment above it even says the button index is not passed on. So the only information the callback gets is that the user said yes. It never learns what they said yes to.

That limits reuse. The feed fragment currently builds the listener with the callback and variant 1. If another confirm prompt on the same screen wanted to reuse this listener, its callback would get the same `(null, 1)` and could not tell the two apart. I want the result code to be an option carried by the listener, with 1 as the default so nothing changes for existing callers.

I considered two other sources for the code before settling on a separate value. One is forwarding `which`. The dialog is wired through `setPositiveButton`, so `which` would be `DialogInterface.BUTTON_POSITIVE`, a negative constant. That silently changes what every existing callback receives, and it still cannot distinguish two prompts. The other is reusing `variant` as the code. `variant` already has a job: 0 selects the favorites path and anything else selects the feed path. The feed caller passes 1 for it, but that value decides which branch runs, not what the callback should hear. Overloading it would tie the two meanings together. A dedicated, explicitly named value keeps them apart.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one. The delegation passes a public `DEFAULT_RESULT_CODE` constant with value 1. The new value is stored in a public final `resultCode` field, matching how `variant`, `fragment` and `payload` are already exposed. `onClick` copies it into a local alongside the other three, in the same style. The feed branch then passes that local instead of the literal. The header comment, the field Javadoc and the new constructor Javadoc all say that variant 0 ignores the code. The favorites path never calls the callback, so there is nothing for it to use the code for.

Here are two examples. Under the present lines, a listener built with `(feedFragment, callback, 1)` dismisses the dialog and calls `callback.onTaskComplete(null, 1)`. Under the new lines the three-argument constructor supplies `DEFAULT_RESULT_CODE`, which is 1, so the call is identical. A listener built with `(feedFragment, callback, 1, 2)` cannot exist today. With the change it dismisses the dialog the same way and calls `callback.onTaskComplete(null, 2)`. For `(favoritesFragment, post, 0, 5)`, the favorites branch runs exactly as before and the 5 is never used.

The edge cases stay as they are. A null `alertDialog` on the feed fragment is still skipped. A null callback still means no call, and the code is simply not used. The favorites branch still dismisses without a null check and reads the bearer token and site id at click time. No name that other code relies on changes. The Kotlin feed caller passes three arguments and keeps resolving to the original constructor. The favorites caller does the same. No existing caller needs to touch anything, and no stored format or server-facing value is involved.

A test should pin down four things. First, the three-argument constructor yields `resultCode == 1`, and a feed-variant click with a mock callback produces `onTaskComplete(null, 1)`. Second, the four-argument constructor with some other value, such as 2, produces `onTaskComplete(null, 2)`. Third, a feed-variant click with a null callback and a null dialog does nothing and does not throw. Fourth, a variant-0 listener built with a non-default code still dismisses and calls `unfavoritePost` with the same arguments as before. That last test is probably easiest with the fragment's view model stubbed, though how easy it is still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a confirmation-dialog button click for one of two fragments, chosen by variant. Variant
  * 0 closes the favorites dialog and asks the posts view model to unfavorite the captured post for
  * the selected site and the fragment's product. Any other variant closes the feed fragment's
- * dialog, if there is one, and signals the captured callback.
+ * dialog, if there is one, and signals the captured callback with the listener's result code,
+ * which is DEFAULT_RESULT_CODE unless the caller chose another one. Variant 0 ignores the result
+ * code.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -17,14 +19,28 @@
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** Result code sent to the feed callback when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_CODE = 1;
+
     public final int variant;
     public final Fragment fragment;
     public final Object payload;
+    /** Result code sent to the feed callback; variant 0 does not use it. */
+    public final int resultCode;
 
     public ConfirmDialogClickListener(Fragment fragment, Object payload, int variant) {
+        this(fragment, payload, variant, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Creates a listener whose feed callback receives {@code resultCode} instead of
+     * {@link #DEFAULT_RESULT_CODE}. Variant 0 ignores the result code.
+     */
+    public ConfirmDialogClickListener(Fragment fragment, Object payload, int variant, int resultCode) {
         this.variant = variant;
         this.fragment = fragment;
         this.payload = payload;
+        this.resultCode = resultCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,6 +48,7 @@
         int variant = this.variant;
         Object payload = this.payload;
         Fragment fragment = this.fragment;
+        int resultCode = this.resultCode;
         switch (variant) {
             case 0:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
@@ -51,9 +68,10 @@
                     appCompatDialog.dismiss();
                 }
                 if (onTaskCompleteListener != null) {
-                    // Sends a null result with code 1. The button index the dialog reported is not
-                    // passed on.
-                    onTaskCompleteListener.onTaskComplete(null, 1);
+                    // Sends a null result with the listener's result code (DEFAULT_RESULT_CODE,
+                    // which is 1, unless the caller chose another). The button index the dialog
+                    // reported is not passed on.
+                    onTaskCompleteListener.onTaskComplete(null, resultCode);
                     return;
                 }
                 return;
